The sequence-equality operator can only compare exactly two Publishers. Checking whether three or more sources emit the same items today means chaining several comparisons, which subscribes the shared sources more than once. Cold sources then repeat their side effects, and hot sources cannot be checked at all. I want the operator to accept any number of sources, two or more, and subscribe each of them exactly once. It should emit true only when all of them emit matching items and end together, and false at the first mismatch. Existing two-source use must behave exactly as it does now.

Today the operator holds `first` and `second` and always builds an `EqualCoordinator`. That coordinator is written around exactly two `EqualSubscriber` instances and two held slots, `v1` and `v2`. Each `EqualSubscriber` owns a bounded queue, or a fused queue from the source, and a `done` flag, and calls `parent.drain()` on each item and on completion. `drain` reads each side's `done` before polling, keeps a polled item in its slot until the partner arrives, compares the pair, empties the slots and replenishes both sides.

To compare three streams, a user has to nest the operator, for example by comparing a with b and b with c. Stream b is then subscribed twice. For a cold Flowable that replays its side effects. For anything hot or single-use, the second subscription sees a different sequence or none at all. Nothing in the operator is tied to the number two except the coordinator, the constructor and `subscribeActual`.

The `EqualSubscriber` side is already generic enough. Its `parent` is typed as `EqualCoordinatorHelper`, an interface with only `drain()` and `onError(Throwable)`. So a second kind of coordinator can reuse the same subscriber, with its queue setup, fusion handling, backpressure error and `replenish` batching, without changing it. That interface is the natural seam.

I could generalise `EqualCoordinator` in place and replace `subscriber1`, `subscriber2`, `v1` and `v2` with arrays. But those are public fields of a public nested class, and other code may read them. Rewriting the proven two-source path also risks changing behaviour for the callers that construct the operator with two Flowables. Instead I keep `EqualCoordinator` untouched for the two-source case and add a separate coordinator for three or more sources, built in the same shape. The cost is one more drain loop to maintain. In return, the existing path, its fields and its timing stay exactly as they are.

On the outer class, I add a `sources` array field next to `first`, `second`, `comparer` and `bufferSize`. The existing constructor keeps its signature and fills `sources` with the pair `{ first, second }`, so every current caller gets a two-element array. A new constructor takes a `Publisher<? extends T>[]`, the comparer and the buffer size. It rejects fewer than two sources with an `IllegalArgumentException`, because a comparison needs at least two sides. It sets `first` and `second` from the first two entries so those public fields stay meaningful, and it stores a clone of the array so later changes by the caller cannot alter a constructed operator. The array form avoids generic varargs warnings. It cannot clash with the existing constructor, because that one takes a single Publisher in first position.

`subscribeActual` then branches. When `sources.length` is 2, it does exactly what it does now with `first` and `second`. Otherwise it builds the multi-way coordinator with the source count, hands it downstream through `onSubscribe` first, and then subscribes every source, in array order, to its own `EqualSubscriber`. The comment there mentions "either source". I reword it to "any source", since the point still holds: downstream can request or cancel before items flow.

The new coordinator extends `DeferredScalarSubscription<Boolean>` and implements `EqualCoordinatorHelper`, like the existing one. It has its own `wip`, `errors`, an array of subscribers and an `Object[] values` array for the held items. `Object[]` is needed because a `T[]` cannot be created. Its `cancel` mirrors the two-source one. It cancels the base subscription and every side, and clears the queues only if it wins `wip` from zero. Otherwise the running drain sees `isCancelled` and clears them itself. Its `onError` is the same: the first error triggers a drain, and later errors go to `ErrorReporter.report`.

The multi-way drain keeps the same rules as the pairwise one, only over all sides. A round starts only when every subscriber's `queue` is non-null, just as the two-source loop waits for both `q1` and `q2`. Until then, the else branch still handles cancellation and errors. In each round, for each side in order, I read `done` before polling that side, poll only if its slot is empty, and count the empty slots. If all sides are done and all are empty, the result is true. If all are done and some but not all are empty, the lengths differ and the result is false after cancelling and clearing. If any side is empty and not everyone is done, the round stops and waits for the next drain call, with the filled slots kept. Otherwise the first side's item is tested against every other side's item with `comparer`, and the first failed test decides false. After a full match every slot is emptied and every side is replenished once, so the batching in `replenish` works per side exactly as before.

I keep the mismatch rule the same as the two-source loop, waiting until all sides are done before deciding on unequal lengths. That way the two paths end at the same moments and differ only in how many sides they line up. The three copies of the failure path become one `fail` method on the new coordinator. It calls `ErrorHandler.handle`, cancels and clears, adds the throwable and terminates downstream, in the same order the existing handlers use. The two-source code keeps its inline copies untouched.

Comparing against the first side's item means the comparer sees the item from `sources[0]` as its first argument in every call, and n−1 calls are made per round. For an equality-like predicate that is the same as checking every pair. For a lopsided predicate, the first source acts as the reference, and I document that in the class comment so it is a stated rule, not an accident.

Example: sources just(1, 2, 3), just(1, 2, 3) and just(1, 2, 4). Today this cannot be expressed without subscribing the middle source twice. With the new path, the rounds compare 1 with 1 and 1, then 2 with 2 and 2, then 3 with 3 (true) and 3 with 4 (false). The operator cancels all three and emits false. With just(1, 2), just(1, 2) and just(1, 2, 3), the first two rounds match. On the third round all three sides are done because `just` fuses in SYNC mode and sets `done` at once. Two slots are empty and one holds 3, so the result is false.

The two-source calls from the tests, such as comparing just(1, 2, 3) with just(1, 5, 3) or range(0, 300) with itself, go through the unchanged `EqualCoordinator`. They still yield false and true respectively.

Edge cases are worth pinning down in tests. Three empty sources should emit true. Three identical ranges longer than `bufferSize` should emit true. An error from any one of three sources should cancel the other two and reach downstream once. Cancelling the result before all sources have subscribed should not throw, and the remaining sources should still be cancelled by `setOnce`. A comparer that throws should produce that error. Passing a one-element array to the new constructor should throw `IllegalArgumentException`.

Besides the new class, the file header comment, the constructor area, `subscribeActual` and a couple of comments need updating. The interface and `EqualSubscriber.parent` get short notes saying that either coordinator may drive them. `EqualCoordinator` gets a note that it serves the two-source case, so the split is clear to the next reader.

@@ -1,10 +1,11 @@
 /*
- * Compares two Publishers item by item with a BiPredicate and emits a single Boolean.
- * subscribeActual gives downstream an EqualCoordinator as its subscription and subscribes each
- * source to its own EqualSubscriber. Each EqualSubscriber buffers items, in its own bounded queue
- * or a fused source queue, and calls the coordinator's drain on every signal. drain pairs the
- * heads of both queues and emits true when both sides end together, false at the first mismatch or
- * when both end with unequal lengths; errors cancel both sources and go downstream.
+ * Compares two or more Publishers item by item with a BiPredicate and emits a single Boolean.
+ * subscribeActual gives downstream an EqualCoordinator (two sources) or a MultiEqualCoordinator
+ * (three or more) as its subscription and subscribes each source, exactly once, to its own
+ * EqualSubscriber. Each EqualSubscriber buffers items, in its own bounded queue or a fused source
+ * queue, and calls the coordinator's drain on every signal. drain lines up the heads of all queues
+ * and emits true when all sides end together, false at the first mismatch or when all end with
+ * unequal lengths; errors cancel every source and go downstream.
  */
 package unnamed;
 
@@ -35,29 +36,67 @@
 
     public final int bufferSize;
 
+    /**
+     * Every source in subscription order; first and second are its first two entries.
+     */
+    public final Publisher<? extends T>[] sources;
+
     public SequenceEqualObservable(Publisher<? extends T> first, Publisher<? extends T> second,
                                    BiPredicate<? super T, ? super T> comparer, int bufferSize) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        @SuppressWarnings("unchecked")
+        Publisher<? extends T>[] pair = new Publisher[] { first, second };
+        this.sources = pair;
+    }
+
+    /**
+     * Compares any number of sources, at least two. Each item of the first source is tested
+     * against the item at the same position of every other source.
+     */
+    public SequenceEqualObservable(Publisher<? extends T>[] sources,
+                                   BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        if (sources.length < 2) {
+            throw new IllegalArgumentException("At least two sources are required but got " + sources.length);
+        }
+        this.first = sources[0];
+        this.second = sources[1];
+        this.sources = sources.clone();
+        this.comparer = comparer;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        // The coordinator is handed downstream before either source is subscribed, so downstream
+        // The coordinator is handed downstream before any source is subscribed, so downstream
         // can request or cancel before items flow.
-        EqualCoordinator<T> parent = new EqualCoordinator<T>(s, bufferSize, comparer);
-        s.onSubscribe(parent);
-        parent.subscribe(first, second);
+        if (sources.length == 2) {
+            EqualCoordinator<T> parent = new EqualCoordinator<T>(s, bufferSize, comparer);
+            s.onSubscribe(parent);
+            parent.subscribe(first, second);
+        } else {
+            MultiEqualCoordinator<T> parent =
+                    new MultiEqualCoordinator<T>(s, sources.length, bufferSize, comparer);
+            s.onSubscribe(parent);
+            parent.subscribe(sources);
+        }
     }
 
+    /**
+     * What an EqualSubscriber signals; implemented by both the two-source and the multi-source
+     * coordinator.
+     */
     public interface EqualCoordinatorHelper {
         void drain();
 
         void onError(Throwable error);
     }
 
+    /**
+     * Coordinates the two-source case.
+     */
     public static final class EqualCoordinator<T> extends DeferredScalarSubscription<Boolean>
             implements EqualCoordinatorHelper {
 
@@ -271,6 +310,208 @@
     }
 
     /**
+     * Coordinates three or more sources. Each round takes one item from every side and tests the
+     * first side's item against each of the others; the first failed test decides false. The
+     * result is true only when every side ends after the same number of items.
+     */
+    public static final class MultiEqualCoordinator<T> extends DeferredScalarSubscription<Boolean>
+            implements EqualCoordinatorHelper {
+
+        public static final long serialVersionUID = -2750632611740398412L;
+        public final BiPredicate<? super T, ? super T> comparer;
+
+        public final AtomicInteger wip;
+
+        public final EqualSubscriber<T>[] subscribers;
+
+        public final AtomicThrowable errors;
+
+        /**
+         * Holds, per side, an item already polled that still waits for the other sides, like v1
+         * and v2 in EqualCoordinator.
+         */
+        public final Object[] values;
+
+        @SuppressWarnings("unchecked")
+        public MultiEqualCoordinator(Subscriber<? super Boolean> actual, int n, int bufferSize,
+                              BiPredicate<? super T, ? super T> comparer) {
+            super(actual);
+            this.comparer = comparer;
+            this.wip = new AtomicInteger();
+            EqualSubscriber<T>[] a = new EqualSubscriber[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = new EqualSubscriber<T>(this, bufferSize);
+            }
+            this.subscribers = a;
+            this.errors = new AtomicThrowable();
+            this.values = new Object[n];
+        }
+
+        public void subscribe(Publisher<? extends T>[] sources) {
+            for (int i = 0; i < sources.length; i++) {
+                sources[i].subscribe(subscribers[i]);
+            }
+        }
+
+        public void clearAll() {
+            for (EqualSubscriber<T> inner : subscribers) {
+                inner.clear();
+            }
+        }
+
+        public void cancelAndClear() {
+            for (EqualSubscriber<T> inner : subscribers) {
+                inner.cancel();
+                inner.clear();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            for (EqualSubscriber<T> inner : subscribers) {
+                inner.cancel();
+            }
+            // Same rule as EqualCoordinator: a running drain clears the queues itself.
+            if (wip.getAndIncrement() == 0) {
+                clearAll();
+            }
+        }
+
+        public void fail(Throwable exc) {
+            ErrorHandler.handle(exc);
+            cancelAndClear();
+            errors.addThrowable(exc);
+            downstream.onError(errors.terminate());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            EqualSubscriber<T>[] subs = subscribers;
+            int n = subs.length;
+
+            for (;;) {
+
+                boolean ready = true;
+                for (EqualSubscriber<T> inner : subs) {
+                    if (inner.queue == null) {
+                        ready = false;
+                        break;
+                    }
+                }
+
+                if (ready) {
+                    for (;;) {
+                        if (isCancelled()) {
+                            clearAll();
+                            return;
+                        }
+
+                        if (errors.get() != null) {
+                            cancelAndClear();
+
+                            downstream.onError(errors.terminate());
+                            return;
+                        }
+
+                        boolean allDone = true;
+                        int empty = 0;
+
+                        for (int i = 0; i < n; i++) {
+                            EqualSubscriber<T> inner = subs[i];
+                            // done is read before polling that side, as in EqualCoordinator.
+                            if (!inner.done) {
+                                allDone = false;
+                            }
+                            Object v = values[i];
+                            if (v == null) {
+                                try {
+                                    v = inner.queue.poll();
+                                } catch (Throwable exc) {
+                                    fail(exc);
+                                    return;
+                                }
+                                values[i] = v;
+                            }
+                            if (v == null) {
+                                empty++;
+                            }
+                        }
+
+                        if (allDone && empty == n) {
+                            complete(true);
+                            return;
+                        }
+                        if (allDone && empty != 0) {
+                            cancelAndClear();
+
+                            complete(false);
+                            return;
+                        }
+
+                        if (empty != 0) {
+                            break;
+                        }
+
+                        T a = (T) values[0];
+                        for (int i = 1; i < n; i++) {
+                            boolean c;
+                            try {
+                                c = comparer.test(a, (T) values[i]);
+                            } catch (Throwable exc) {
+                                fail(exc);
+                                return;
+                            }
+                            if (!c) {
+                                cancelAndClear();
+
+                                complete(false);
+                                return;
+                            }
+                        }
+
+                        for (int i = 0; i < n; i++) {
+                            values[i] = null;
+                            subs[i].replenish();
+                        }
+                    }
+                } else {
+                    if (isCancelled()) {
+                        clearAll();
+                        return;
+                    }
+                    if (errors.get() != null) {
+                        cancelAndClear();
+
+                        downstream.onError(errors.terminate());
+                        return;
+                    }
+                }
+
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (errors.addThrowable(t)) {
+                drain();
+            } else {
+                ErrorReporter.report(t);
+            }
+        }
+    }
+
+    /**
      * Stores its upstream Subscription in itself as an AtomicReference so setOnce and cancel can
      * set and cancel it atomically.
      */
@@ -279,6 +520,10 @@
 
         public static final long serialVersionUID = 4804128302091633067L;
 
+        /**
+         * The coordinator this side signals; either kind reads the same queue, done flag and
+         * replenish.
+         */
         public final EqualCoordinatorHelper parent;
 
         public final int bufferSize;
